Wheat growth odds do not follow the growth rate faithfully. Fractions are dropped on the way from rate to odds, so different soil layouts end up with the same chance: a crop with one of its eight surrounding cells not farmland grows as fast as one in a complete wet ring. Make every difference in soil and crowding count, with a chance per eligible random tick of exactly the rate in 100. Layouts whose odds already come out even, such as one in 10 and one in 50, must stay as they are; the others will ripen slightly slower.

The growth roll turns a rate into odds by dividing GROWTH_ODDS by growthRate and casting the result to int. That quotient becomes the bound for nextInt, and the crop advances when the draw is 0. The cast is where things go wrong: it throws away the fraction of the bound, so the crop sees a smaller bound than its rate calls for. A smaller bound means a better chance, so the error always runs in the crop's favour and never against it.

The comment beside the roll gives the best layout: a lone crop on wet farmland ringed by wet farmland, with rate 1 + 3 + 8 × 0.75 = 10. The bound is 100 / 10 = 10, so one in 10, which is right. Now replace one of the eight outer cells with something that is not farmland. The rate drops to 9.25 and 100 / 9.25 is about 10.81, but the cast makes it 10 again. The crop has lost some soil and still grows at one in 10, when its rate asks for 9.25 in 100. Making that outer cell dry instead gives 9.5, about 10.53, and once more a bound of 10.

The same thing happens further down the scale. A wet cell below with eight dry cells around it has rate 1 + 3 + 8 × 0.25 = 6, and 100 / 6 is about 16.67, cut to 16. Moistening one of those outer cells gives 6.5, about 15.38, cut to 15, so here the steps do differ, but both chances are still a little too high. Which improvements to a field matter therefore depends on where the quotient happens to fall between whole numbers, which nobody laying out a farm could predict.

Rounding to the nearest whole bound instead of truncating would shrink the error but not remove it. 9.5 gives 10.53 and would round to 11, while 9.25, with one outer cell not farmland, lands at 10.81 and so on 11 too, the same as with that cell dry. Any scheme that draws against a whole number of ticks has this problem, because the reciprocal of the rate is rarely whole. The rate has to sit on the winning side of the comparison, with a fixed bound, rather than in the denominator.

One way is to draw a float, scale it by 100 and compare it with the rate. That would be short and close enough in practice. I prefer to stay with nextInt, for two reasons. The rates are all simple fractions, so whole numbers can express them without any loss, and a draw of 0 keeps its meaning of growth for anything that feeds the block a fixed random source.

The unit follows from the arithmetic. Soil counts as 1 or 3, an outer cell counts a quarter of that, and crowding halves the total. A quarter halved is an eighth, so eighths are the finest step that can occur. In that unit the base and dry soil are 8, wet soil is 24, and an outer cell adds 2 or 6. GROWTH_ODDS becomes 800, and the crop grows when nextInt(800) is below the rate. With integer constants I have to be sure neither division loses anything: 8 and 24 both divide by 4, and a total built from 8, 24, 2 and 6 is always even, so halving it is clean too.

Running the examples through the new roll: the full wet ring gives 8 + 24 + 8 × 6 = 80, and 80 in 800 is still one in 10. With one outer cell missing the total is 74, so the chance is 9.25 in 100 and no longer matches the full ring. Dry farmland among other blocks gives 8 + 8 = 16, and 16 in 800 is one in 50, as before. The full wet ring when crowded gives 40, which is one in 20, the same as today's bound of 100 / 5.

The visible effect is that some layouts ripen a little more slowly. The 9.25 case goes from 10 to 9.25 chances in 100, which is modest, and no layout gets faster. The roll is drawn before the soil is summed now, but growthRate only reads the world, so the order makes no difference to the result. Growth still stops at MAX_AGE, and AGE itself is untouched, which matters because loot drops and the block models are keyed on it.

A few comments stop being true and have to move with the code. The description at the top states the odds as one in 100 divided by the rate, and the one by the roll explains a bound running from 100 down to 10. Since growthRate now returns eighths, that needs saying where it is declared, otherwise a reader would take 80 for the rate. The notes on the outer cells and on halving should say why integer division is safe there, because a later change to a soil value could break that quietly.

An existing test ticks a crop until it reaches age 7, and that should still finish, though it probably allows a limited number of ticks, so that limit is worth checking. A sharper test would use a random source with a chosen draw: 73 should grow the crop with one outer cell missing and 74 should not, while 79 should still grow the one with the complete wet ring. A crowded case with draws of 39 and 40 would pin down the halving.

@@ -1,8 +1,9 @@
 /*
  * Implements Alpha wheat on the mod's farmland. Each random tick first lets the parent plant class
  * run its survival check. Then, if the block is still here with light 9 or more above it, the age
- * advances with odds of one in 100 divided by a growth rate. growthRate sums the farmland beneath
- * the 3 by 3 area and halves the total when crops are planted crowded.
+ * advances with a chance of the growth rate in 100. growthRate sums the farmland beneath the 3 by
+ * 3 area and halves the total when crops are planted crowded. Rates are counted in whole eighths,
+ * so no part of a rate is rounded away before the roll.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -29,12 +30,15 @@
 
     private static final int MAX_AGE = 7;
     private static final int GROWTH_LIGHT_THRESHOLD = 9;
-    private static final float GROWTH_ODDS = 100.0F;
-    private static final float BASE_RATE = 1.0F;
-    private static final float DRY_SOIL = 1.0F;
-    private static final float WET_SOIL = 3.0F;
-    private static final float NEIGHBOUR_SOIL_SHARE = 4.0F;
-    private static final float CROWDED_PENALTY = 2.0F;
+    // Growth rates are counted in eighths. A quarter share of soil halved by crowding is the
+    // finest step there is, so every rate is a whole number of them.
+    private static final int RATE_UNIT = 8;
+    private static final int GROWTH_ODDS = 100 * RATE_UNIT;
+    private static final int BASE_RATE = RATE_UNIT;
+    private static final int DRY_SOIL = RATE_UNIT;
+    private static final int WET_SOIL = 3 * RATE_UNIT;
+    private static final int NEIGHBOUR_SOIL_SHARE = 4;
+    private static final int CROWDED_PENALTY = 2;
 
     public AlphaCropsBlock(BlockBehaviour.Properties properties, int alphaOpacity, VoxelShape shape) {
         super(properties, alphaOpacity, shape);
@@ -61,24 +65,29 @@
             return;
         }
         int age = state.getValue(AGE);
+        // Both sides of the roll are in eighths, so the chance is exactly the rate in 100.
         // A lone crop on wet farmland ringed by wet farmland has rate 1 + 3 + 8 × 0.75 = 10,
-        // giving one in 10. On dry farmland among other blocks the rate is 2, giving one in 50.
-        // Uncrowded, the rate stays between 1 and 10, so the bound runs from 100 down to 10;
-        // halving can double it.
-        if (age < MAX_AGE && random.nextInt((int) (GROWTH_ODDS / growthRate(level, pos))) == 0) {
+        // which is 80 chances in 800, or one in 10. With one cell of that ring not farmland the
+        // rate is 9.25, which is 74 chances in 800. On dry farmland among other blocks the rate
+        // is 2, giving one in 50. The rate never exceeds 10, and crowding halves the chance.
+        if (age < MAX_AGE && random.nextInt(GROWTH_ODDS) < growthRate(level, pos)) {
             level.setBlock(pos, state.setValue(AGE, age + 1), UPDATE_CLIENTS);
         }
     }
 
-    private float growthRate(ServerLevel level, BlockPos pos) {
-        float rate = BASE_RATE;
+    /**
+     * Returns the growth rate of the crop at the given position, counted in eighths: a rate of 10
+     * is returned as 80.
+     */
+    private int growthRate(ServerLevel level, BlockPos pos) {
+        int rate = BASE_RATE;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockState soil = level.getBlockState(pos.offset(dx, -1, dz));
-                float share = !soil.is(CaveGameBlocks.FARMLAND.get()) ? 0.0F
+                int share = !soil.is(CaveGameBlocks.FARMLAND.get()) ? 0
                         : soil.getValue(AlphaFarmlandBlock.MOISTURE) > 0 ? WET_SOIL : DRY_SOIL;
                 // The cell below counts fully, and each of the eight cells around it counts a
-                // quarter.
+                // quarter. Both soil values divide evenly by four, so the quarter is exact.
                 rate += dx == 0 && dz == 0 ? share : share / NEIGHBOUR_SOIL_SHARE;
             }
         }
@@ -91,7 +100,8 @@
         boolean rowX = level.getBlockState(pos.west()).is(this) || level.getBlockState(pos.east()).is(this);
         boolean rowZ = level.getBlockState(pos.north()).is(this) || level.getBlockState(pos.south()).is(this);
         // A straight row along one axis keeps the full rate; a diagonal crop, or crops on both
-        // axes, halves it.
+        // axes, halves it. The base and every share are even numbers of eighths, so halving
+        // their sum is exact too.
         return diagonal || rowX && rowZ ? rate / CROWDED_PENALTY : rate;
     }
 }
